Tapping "start exam" on the exit-exam screen can start an exam more than once. Nothing stops a second tap on a row button while the join request is still running, or in the moment after it succeeds and before the exam page has covered the screen. Each extra tap posts another join and stacks another exam page, and a stray tap on "wrong answers" can put that list under or over the exam. Only one exam should start per tap. Buttons should work again once the user is back on this screen or the join has failed.

Starting an exam from this screen is a two-step asynchronous flow. When the user taps the tv_examine button on a row, onItemChildClick reads the row's DeptsBean. If canJoinExam equals "Y", it calls loadExamWebUrl. That method posts the user, schDeptFlow, resultFlow and processFlow to /joinExam through a DialogJsonCallback. Only when the response arrives does onSuccess read testUrl and call X5WebActivity.startActivity. Nothing in this activity records that a start is already under way. Every tv_examine tap that reaches onItemChildClick for a row with canJoinExam "Y" goes straight into another POST.

DialogJsonCallback is built with the activity. It probably shows a progress dialog while the request runs, and that covers most of the request. It does not cover the whole flow. In onSuccess the web activity is launched, and then the callback finishes and the dialog probably goes away. The new activity does not appear at once. For a short while this screen is still in front and still interactive. A second tap on the same "start exam" button in that window passes the canJoinExam check again and posts /joinExam again. The user ends up with two exam pages stacked, and the server has probably been asked to join the exam twice for the same resultFlow and processFlow. If the dialog can be dismissed, or does not block touches in some case, the same thing happens during the request itself.

The wrong-answer button has a milder form of the same problem. A tap on tv_error in that window opens ErrorListActivity while the exam page is also being launched. The two screens then stack in whatever order they arrive. Neither order is what the user meant.

Here is a concrete run. A row has canJoinExam "Y". The user taps tv_examine, the join succeeds, and onSuccess starts X5WebActivity with the returned testUrl and the title 开始考试. Within that short gap the user taps tv_examine again. Today the second tap posts /joinExam a second time, and its onSuccess opens a second X5WebActivity on top of the first. After the fix the second tap hits a guard at the top of onItemChildClick and returns. One join is posted and one exam page opens. A row with canJoinExam "N" behaves as before: the dept_not_rotate toast, as long as no start is in progress.

I want the activity to know when an exam start is in progress and to ignore row buttons during that time. There are two separate phases, and I model them separately. The first phase runs from the tap until /joinExam answers. The second runs from the moment the exam page is launched until this screen comes back to the foreground. One flag would not describe both correctly. If a single flag were cleared in onResume, a resume during a pending request would clear it too early. That happens if the user switches away and back while the join is still running. If it were cleared when the request finishes, it would be cleared exactly at the start of the gap I am trying to close. So I use joiningExam for the request and examLaunched for the launch. A small isExamStarting helper reads "either is set".

joiningExam is set at the top of loadExamWebUrl, just before the POST is built. It is cleared in onFinish on the callback. OkGo calls onFinish after onSuccess and after onError, so every outcome clears it. A failed join therefore leaves both flags false, and the user can try again as soon as the error has been handled. DialogJsonCallback probably relies on onFinish to dismiss its dialog, so my override calls super.onFinish() first. The dialog behaviour stays as it is.

examLaunched is set in onSuccess just before X5WebActivity.startActivity. It is cleared in onResume. That is the point where the user is back on this screen after the exam page, which the existing onResume comment already names as the moment the scores are reloaded. I clear the flag before onRefresh, so the reloaded rows are usable at once. This also heals a corner case. If the activity could not be brought up, for example because the app was in the background when the response arrived, the flag stays set only until the user next returns to this screen. That is the next moment they could tap anything anyway.

The guard sits before the bean lookup in onItemChildClick. It covers both tv_examine and tv_error, not just the exam button. Letting the wrong-answer list open in the middle of an exam start is the same stacking problem. Skipping the lookup also means a tap during this time does no work at all. I add no toast for ignored taps. The progress dialog or the incoming exam page already tells the user what is happening. A message would appear exactly when a new screen is sliding in.

I considered disabling the buttons in ExamineAdapter instead. That would need per-row state and a notifyDataSetChanged around each start. It would also not cover the gap after the request, because the adapter does not know when the web page has taken over. I also considered a time-based debounce. It would either be too short to cover a slow device or too long and block a real retry after an error. Tying the state to the request callback and to this activity's resume follows the actual lifecycle and needs no magic numbers.

The request parameters, the endpoint, the title string and the order of calls in onSuccess all stay as they are, so the server sees the same join. The public startActivity entry point is untouched. The home screen still launches this activity the same way, and a test that follows the home screen to this activity still finds it. The requestData paging and the help dialog in onClick are not involved. I also update the class comment so it says that row buttons are ignored while an exam is starting. The new comment on loadExamWebUrl says when the flags are cleared.

One ordering detail matters. I set examLaunched before calling X5WebActivity.startActivity, not after. On most devices the launch returns at once, but setting the flag first guarantees that no tap processed on the main thread can slip in between. Both flags are touched only from the main thread: onItemChildClick, the OkGo callbacks and onResume all run there. So plain booleans are enough, with no volatile or locking.

A test should check several things. A second tap on tv_examine right after a successful join results in exactly one /joinExam request and one X5WebActivity start. A tap on tv_error during a pending join does not open ErrorListActivity. A failed join, driven through onError and then onFinish, leaves the row tappable, and a retry posts again. After returning to the activity from the exam page, meaning after onResume runs, tv_examine starts a new join as before. Finally, a row whose canJoinExam is not "Y" still produces the dept_not_rotate toast when no start is in progress.

@@ -2,8 +2,9 @@
  * Shows the student's departments with their exit exams as a paged list from /allAfterDept. Each
  * row can start the exam or view its wrong answers. Starting is allowed only when canJoinExam is
  * Y; it posts to /joinExam and opens the returned test URL in X5WebActivity. Viewing wrong answers
- * opens ErrorListActivity. The right-hand icon shows a dialog with the exam rules, and the list
- * refreshes every time the screen resumes.
+ * opens ErrorListActivity. While a join is pending or the exam page is still opening, row buttons
+ * are ignored so that a single tap starts a single exam. The right-hand icon shows a dialog with
+ * the exam rules, and the list refreshes every time the screen resumes.
  */
 package com.pelvilia.CharacterClient.student.examine.activity;
 
@@ -36,6 +37,17 @@
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ExamineActivity.class));
     }
+
+    /**
+     * True from the tap on 开始考试 until the /joinExam request has finished, successfully or not.
+     */
+    private boolean joiningExam;
+
+    /**
+     * True from launching the exam web page until this screen resumes again. This covers the gap
+     * in which the request is done but the exam page has not yet covered this screen.
+     */
+    private boolean examLaunched;
 
     @Override
     protected void init() {
@@ -94,6 +106,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // While an exam is starting, every row button is ignored: another 开始考试 would join a
+        // second exam, and 查看错题 would stack the wrong-answer list around the exam page.
+        if (isExamStarting()) {
+            return;
+        }
         ExamineEntity.DeptsBean bean = (ExamineEntity.DeptsBean) ((ExamineAdapter) adapter).getData().get(position);
         switch (view.getId()) {
             case R.id.tv_examine:   //开始考试
@@ -115,7 +132,9 @@
 
     private void loadExamWebUrl(ExamineEntity.DeptsBean bean) {
         // Sends the user together with the row's department, result and process ids. The
-        // response's testUrl opens in a web view titled 开始考试 (start exam).
+        // response's testUrl opens in a web view titled 开始考试 (start exam). Row buttons stay
+        // blocked until the request fails or this screen resumes after the exam page.
+        joiningExam = true;
         OkGo.<JoinExamEntity>post(HttpConfig.BASEURL + "/joinExam")
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("schDeptFlow", bean.schDeptFlow)
@@ -125,14 +144,35 @@
                     @Override
                     public void onSuccess(Response<JoinExamEntity> response) {
                         String url = response.body().testUrl;
+                        // Marked before launching so no tap can slip in before the page shows.
+                        examLaunched = true;
                         X5WebActivity.startActivity(ExamineActivity.this, url, "开始考试");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure; a failed join leaves the rows
+                        // usable again, a successful one stays blocked by examLaunched.
+                        joiningExam = false;
+                    }
                 });
+    }
+
+    /**
+     * Whether a join is in flight or the exam page has been launched and this screen has not
+     * resumed since.
+     */
+    private boolean isExamStarting() {
+        return joiningExam || examLaunched;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so any launched exam page has been shown and the rows may be
+        // tapped again. A join that is still in flight keeps them blocked through joiningExam.
+        examLaunched = false;
         // Reloading on each resume keeps the scores current after the user returns from the exam
         // web page or the wrong-answer list.
         onRefresh();
